The app starter can show only one destination per run. Anyone who wants to look at several screens has to start the server and the app again for each one, and every run overwrites the previous picture. Let park.destination take several comma-separated names, print each screen's texts and keep a picture of each. Runs with one destination or none should still write target/start-app.png.

At present start() launches the app, then reads park.destination as one name. It passes that whole string to getIdentifier, replaces screen with an AppActivity carrying the resulting id, waits, prints the texts and writes target/start-app.png. Because there is one screen variable and one fixed file name, a run can only ever yield one picture. The start of the app, which according to the class comment includes the splash and synchronisation, is repeated for every further screen someone wants to see.

The value feature_places gives one AppActivity and target/start-app.png today, and must keep doing so. The value feature_places,feature_map is currently looked up as a single resource name including the comma. No id can have that name, so getIdentifier returns 0 and that 0 goes into the extras. With the property split on commas, the same value opens two screens in turn and writes target/start-app-feature_places.png and target/start-app-feature_map.png, provided both ids exist. With the property unset or empty, the list is empty and the screen returned by startApp() is shown and drawn to target/start-app.png, as now.

I split the existing property rather than introduce a second one, since a comma cannot occur in a resource name and existing command lines keep their meaning. The body falls naturally into two helpers: one opens a destination with the same intent and extras, the other waits, prints and draws a given screen. The wait has to sit in the second helper, so that every destination gets its own runUntil(5) before it is drawn. stopKoin() must stay in start() after the last screen, because later activities probably still need the dependency container. Running the whole test once per name would be the alternative, but that repeats exactly the start-up I want to avoid.

The picture name depends on how many names there are. Always adding the destination would be more uniform, but it would move the file for people who pass a single one today. I trim the names and drop empty ones, so a space after a comma or a trailing comma does no harm; a value of only spaces now counts as no destination. A name given twice simply overwrites its own picture. An unknown name still resolves to 0 and is passed on as it is now; making that an error is a separate decision. An older target/start-app.png is not deleted when several names are given, so the printed Picture lines are the reliable guide to what a run has written.

This is a hand-run starter, so I would check it by running it without the property, with one name and with two. The checks are that the first two write only start-app.png, and that the third prints two Screen blocks, each followed by its own picture path. The earlier activities stay open while the next one is shown, just as the start screen already does; whether that disturbs any particular destination still has to be checked. The class comment needs the new syntax and file names too.

@@ -23,10 +23,12 @@
  * Starts the app (not part of the test run; surefire runs only *Test classes):
  *
  *   mvn -B -ntp -o test -Dkapt.phase=none -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
- *       -Dpark.data=stubs/park-sample [-Dpark.destination=feature_places]
+ *       -Dpark.data=stubs/park-sample [-Dpark.destination=feature_places[,...]]
  *
  * ParkServer serves the data folder, the app starts against it (splash, synchronisation, home or the destination
  * opened as a notification would), prints the texts the screen shows and writes target/start-app.png.
+ * Several destinations, separated by commas, are opened one after another in the same run; each then gets its own
+ * picture, target/start-app-<destination>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,33 @@
 
     @Test
     fun start() {
-        var screen: Activity = StartedApp.startApp()
-        System.getProperty("park.destination")?.takeIf { it.isNotEmpty() }?.let { name ->
-            val app = RuntimeEnvironment.getApplication()
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val extras = Bundle().apply { putNavigationDestination(id) }
-            screen = Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java).putExtras(extras)).setup().get()
+        val started: Activity = StartedApp.startApp()
+        val names = System.getProperty("park.destination").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            show(started, File("target/start-app.png"))
         }
+        names.forEach { name ->
+            val png = if (names.size == 1) File("target/start-app.png") else File("target/start-app-$name.png")
+            show(openDestination(name), png)
+        }
+        stopKoin()
+    }
+
+    /** Opens the destination with this id name as a notification would. */
+    private fun openDestination(name: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val extras = Bundle().apply { putNavigationDestination(id) }
+        return Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java).putExtras(extras)).setup().get()
+    }
+
+    /** Lets the screen settle, prints its texts and writes its picture. */
+    private fun show(screen: Activity, png: File) {
         StartedApp.runUntil(5) { false }
         val root = screen.window.decorView
         println("Screen ${screen.javaClass.simpleName}:")
         StartedApp.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
-        val png = File("target/start-app.png")
         png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
-        stopKoin()
     }
 }
